The status texts live in a prebuilt SQLite file that is copied from the app assets only on first launch. Once that copy exists, nothing ever replaces it, and the upgrade hook does nothing. Shipping new or corrected statuses in an app update therefore reaches only fresh installs. A simple recopy would wipe the favourites users have marked. An updated app should swap in the new bundled database when its content is newer than the copy on the device. It must keep every favourite whose status still exists. If the swap fails, the old data should stay usable.

Today createDatabase asks checkDatabase whether a file at databasePath plus DATABASE_NAME opens read-only. Only when that fails does it call getReadableDatabase and copyDatabase, which streams the asset over the path. Once any file is there, createDatabase returns without doing anything, and onUpgrade only forwards to an empty onCreate. So the file on the device stays frozen at whatever asset the first installed build carried. The gap comes straight from that check. It asks whether a file exists. It never asks which asset the file came from.

The helper's own version number looks like the natural hook, and onUpgrade even exists. I do not want to lean on it. Its only input is the file's user_version, and after the copy that value is whatever the bundled asset happens to carry. Bumping the constructor's version would also change the stamp written into users' existing files. Both are fragile. Instead I record, per install, which asset version the copied file came from. That marker goes in a small preferences file of its own, under the names PREFS_NAME and PREF_ASSET_VERSION. The build declares the version of its bundled asset in a new constant, ASSET_VERSION, which stays at 1 for now. Raising it is the single step a maintainer takes when the asset changes.

Existing installs have no marker. Every file copied so far came from the one asset that has shipped, so the marker defaults to 1 when it is missing. With ASSET_VERSION still 1, the new branch never fires on an existing install. The only visible difference today is that a fresh install writes the marker right after its copy succeeds. If the copy throws, the Error is raised before the marker is written, exactly as now.

The part that needs care is favourites. They are the only user data in the file: a fav column set to "1" on status rows. A blind recopy resets them to whatever the asset holds. Before swapping, I collect every favourite as a pair of table name and status_id. I do not want to hardcode the language tables, because callers pass tables such as english_status, hindi_cat and tamil_cat, plus whatever the string resources name. So I list the tables from sqlite_master. For each one I run a select of status_id where fav='1'. Category tables and the android metadata table lack those columns, so rawQuery throws SQLiteException for them, and I catch it and skip the table. Any other failure while reading makes the collector return null, and the refresh is abandoned. Losing favourites silently would be worse than keeping old texts one more launch.

The swap itself must not leave a half-written database behind. Copying straight over the live path would do that if the copy failed halfway. The read-only check on the next launch would probably still pass on the damaged file, and every reader would return null from then on. So copyDatabase takes its target path as a parameter. The refresh first copies the asset to a sibling file named after the database with ".new" appended. Only then does it close the helper, which closes the shared connection and the openDatabase handle, and renames the new file over the old one. The first-install branch passes databasePath plus DATABASE_NAME, so it writes to the same place as before.

Once the rename succeeds, I delete any leftover journal, -wal or -shm files next to the database. If a stale write-ahead log survived, it belongs to the old file and could be replayed onto the new one. I delete them only after the rename, so a failed rename cannot disturb the old file's journal.

If the temporary copy throws an IOException, or the rename fails, I log it, delete the temporary file and return false. The marker is then left untouched, the old file stays in use, and the next launch tries again. This differs on purpose from the first-install path, which still turns an IOException into an Error. Callers' catch (Exception) blocks do not catch that Error. That is acceptable when there is no database at all, but crashing an app whose existing data still works would be a regression.

Restoring runs on a fresh connection from getReadableDatabase inside one transaction. For each saved pair it applies the same update updateFavorite makes: fav set to "1" where status_id = ?. A status dropped from the new asset just updates zero rows. A table dropped or reshaped throws SQLiteException, which I log per pair so the remaining favourites still get restored. Any wider failure, such as the helper refusing to open the new file, is caught and logged inside the restore. It must not escape from createDatabase, since callers only expect the IOException it declares. Afterwards the connection is closed, matching the pattern the readers already follow.

The rows I do not touch keep the asset's own fav values. Favourites are only ever added back, never cleared, so a favourite that a user removed before the update stays removed unless the new asset marks it itself.

Take an install whose english_status rows with status_id "12" and "40" have fav '1'. Suppose a later build ships a reworded asset with ASSET_VERSION raised to 2. Under the present lines, createDatabase sees the file and returns, and the user never sees the reworded statuses. Under the new lines, the marker is absent and defaults to 1, which is less than 2, so the refresh runs. The collector yields the two pairs for english_status, "12" and "40", and skips the cat tables. After the swap, both rows get fav "1" again, and the marker becomes 2. A second launch reads 2, which is not less than 2, and does nothing. If the new asset no longer contains status 40, only row 12 is marked, and getFavoriteStatuses for that category returns one item instead of two.

Now take a first install of that same build. checkDatabase fails, the asset is copied as today, and the marker is set to 2 straight away. No refresh follows, which is right because the file already holds the newest asset.

The comments need to follow. The header comment gains a sentence about the refresh. The databasePath comment no longer says copyDatabase builds its path from it, because that now happens in createDatabase and the refresh. The copyDatabase comment speaks of a given path. The createDatabase comment, which says it does nothing when a file exists, becomes false and is rewritten to describe both branches and the differing failure handling.

The new code needs java.io.File for the rename and deletes, and android.content.SharedPreferences for the marker. Both are imported. getSharedPreferences comes from the Context the class already holds. Nothing public changes: createDatabase keeps its signature and checked exception, and the query and update methods are untouched. The existing test suite should keep passing.

A test should pin down several cases. Take a database copied from the asset, with favourites set through updateFavorite and the marker forced below ASSET_VERSION. After createDatabase, getFavoriteValue must return "1" for those ids and the marker must equal ASSET_VERSION. With the marker equal to ASSET_VERSION, createDatabase must leave a locally modified row alone. A favourite whose status_id is missing from the asset must not make the refresh throw.

@@ -2,7 +2,9 @@
  * Ships a prebuilt SQLite file from the app assets and answers category and status queries against
  * it. createDatabase must run before the query methods. It checks for an existing file with a
  * read-only open, and if there is none it opens the helper once and then copies the asset to that
- * path. Each reader builds a list of StatusItem from a cursor and then closes the helper's shared
+ * path. If a file exists but came from an older asset than ASSET_VERSION, the new asset is copied
+ * beside it and swapped in, and the favourites are marked again. Each reader builds a list of
+ * StatusItem from a cursor and then closes the helper's shared
  * connection, which the next getReadableDatabase call reopens. Favourites live in a fav column set
  * to "1". The two update methods write it, and the favourite queries and getFavoriteValue read it.
  */
@@ -10,12 +12,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,8 +36,18 @@
 	 */
 	private static String DATABASE_NAME = "dbstatus.sqlite";
 	/**
-	 * Static, and overwritten by every constructor call; checkDatabase, copyDatabase and
-	 * openDatabase build their file path from it.
+	 * Version of the bundled asset. Raise it whenever the asset changes so that existing installs
+	 * receive the new content; their favourites are carried over.
+	 */
+	private static final int ASSET_VERSION = 1;
+	/**
+	 * Preferences file and key recording which asset version the copied file came from.
+	 */
+	private static final String PREFS_NAME = "status_database";
+	private static final String PREF_ASSET_VERSION = "asset_version";
+	/**
+	 * Static, and overwritten by every constructor call; checkDatabase, createDatabase,
+	 * refreshDatabase and openDatabase build their file path from it.
 	 */
 	private static String databasePath = "/data/data/dalnotro.dpandstatus/databases/";
 	private final Context context;
@@ -67,12 +81,11 @@
 	}
 
 	/**
-	 * Streams the asset in 1024-byte chunks to the database path, replacing whatever the helper
-	 * created there; read returns -1 at the end, which stops the loop.
-	 */
-	private void copyDatabase() throws IOException {
+	 * Streams the asset in 1024-byte chunks to outFileName, replacing whatever is there; read
+	 * returns -1 at the end, which stops the loop.
+	 */
+	private void copyDatabase(String outFileName) throws IOException {
 		InputStream myInput = context.getAssets().open(DATABASE_NAME);
-		String outFileName = databasePath + DATABASE_NAME;
 		OutputStream myOutput = new FileOutputStream(outFileName);
 		byte[] buffer = new byte[1024];
 		int length;
@@ -168,19 +181,123 @@
 	}
 	
 	/**
-	 * Does nothing when checkDatabase finds a file; an IOException from the copy becomes an Error,
-	 * which callers' catch (Exception) blocks do not catch.
+	 * Copies the asset when checkDatabase finds no file and records ASSET_VERSION; an IOException
+	 * from that copy becomes an Error, which callers' catch (Exception) blocks do not catch. When a
+	 * file exists but came from an older asset, it is refreshed with favourites kept; a failed
+	 * refresh is logged and leaves the old file in use until the next call.
 	 */
 	public void createDatabase() throws IOException {
 		boolean dbExist = checkDatabase();
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (!dbExist) {
 			// opens (and if needed creates) the database before copying the bundled one over it
 			this.getReadableDatabase();
 			try {
-				copyDatabase();
+				copyDatabase(databasePath + DATABASE_NAME);
 			} catch (IOException e) {
 				throw new Error("Error copying database");
 			}
+			prefs.edit().putInt(PREF_ASSET_VERSION, ASSET_VERSION).apply();
+		} else if (prefs.getInt(PREF_ASSET_VERSION, 1) < ASSET_VERSION) {
+			// files copied before the version was recorded came from the first asset
+			if (refreshDatabase()) {
+				prefs.edit().putInt(PREF_ASSET_VERSION, ASSET_VERSION).apply();
+			}
+		}
+	}
+
+	/**
+	 * Copies the current asset next to the database, then closes the helper, swaps the copy in and
+	 * marks the saved favourites again. Returns false, leaving the old file in place, when the
+	 * favourites cannot be read or the copy or the swap fails.
+	 */
+	private boolean refreshDatabase() {
+		String dbFileName = databasePath + DATABASE_NAME;
+		ArrayList<String[]> favourites = readFavourites();
+		if (favourites == null) {
+			return false;
+		}
+		File newFile = new File(dbFileName + ".new");
+		try {
+			copyDatabase(newFile.getPath());
+		} catch (IOException e) {
+			Log.e("all_measure_data refresh", "" + e);
+			newFile.delete();
+			return false;
+		}
+		close();
+		if (!newFile.renameTo(new File(dbFileName))) {
+			Log.e("all_measure_data refresh", "could not replace " + dbFileName);
+			newFile.delete();
+			return false;
+		}
+		// leftovers belong to the old file and must not be replayed onto the new one
+		new File(dbFileName + "-journal").delete();
+		new File(dbFileName + "-wal").delete();
+		new File(dbFileName + "-shm").delete();
+		restoreFavourites(favourites);
+		return true;
+	}
+
+	/**
+	 * Collects {table, status_id} for every row whose fav is "1", in every table that has both
+	 * columns; other tables are skipped. Returns null when the database cannot be read.
+	 */
+	private ArrayList<String[]> readFavourites() {
+		ArrayList<String[]> favourites = new ArrayList<String[]>();
+		try {
+			SQLiteDatabase db = this.getReadableDatabase();
+			ArrayList<String> tables = new ArrayList<String>();
+			Cursor t = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+			while (t.moveToNext()) {
+				tables.add(t.getString(0));
+			}
+			t.close();
+			for (String table : tables) {
+				Cursor c;
+				try {
+					c = db.rawQuery("select status_id from " + table + " WHERE fav='1'", null);
+				} catch (SQLiteException e) {
+					// category and metadata tables have no fav or status_id column
+					continue;
+				}
+				while (c.moveToNext()) {
+					favourites.add(new String[]{table, c.getString(0)});
+				}
+				c.close();
+			}
+		} catch (Exception e) {
+			Log.e("all_measure_data read fav", "" + e);
+			favourites = null;
+		}
+		return favourites;
+	}
+
+	/**
+	 * Sets fav to "1" for each saved pair in one transaction; statuses missing from the new asset
+	 * match no row, and tables missing from it are logged and skipped.
+	 */
+	private void restoreFavourites(ArrayList<String[]> favourites) {
+		try {
+			SQLiteDatabase db = this.getReadableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("fav", "1");
+			db.beginTransaction();
+			try {
+				for (String[] favourite : favourites) {
+					try {
+						db.update(favourite[0], values, "status_id = ?", new String[]{favourite[1]});
+					} catch (SQLiteException e) {
+						Log.e("all_measure_data restore", "" + e);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+		} catch (Exception e) {
+			Log.e("all_measure_data restore", "" + e);
 		}
 	}
 
